Pressing Back on the password screen does more work on the UI thread than it needs to. Every accepted press writes the preferences file synchronously before the screen closes, even when the password is already stored with exactly the same value, which is the usual case. Every rejected press builds a brand-new alert dialog from scratch. Back should close the screen without waiting on disk and skip writes that change nothing. Repeated validation failures should not keep rebuilding the same dialog. The messages, titles, toast, stored key and validation rules must stay exactly as they are.

The Back handler in onKeyDown trims both password fields and checks that neither is empty. It then compares them. On success it opens a SharedPreferences editor, puts passWord, calls commit(), shows the toast and calls finish(). On either failure it creates a new AlertDialog.Builder and sets the 비밀번호확인 title, a message and a 확인 button with an empty listener, then calls show(). All of this runs on the main thread, inside the key event.

The costly part is commit(). It serialises the whole preferences map and writes it to disk before it returns, so the toast and finish() wait on file I/O. The comment next to it even says the write is synchronous. The write also happens every time the check passes. In the common case the user only opens the screen to look at Dpt_Id, or to confirm the password, and presses Back without touching anything. Then passwordStr1 equals what onResume just read, and the write stores the same bytes that are already on disk.

I can't simply skip the write whenever the trimmed text equals the value read in onResume. The comment in onResume states that when nothing is stored, both fields show 1234 and Back without edits stores it. getString with a default can't tell "stored as 1234" apart from "absent", so onResume also has to record whether passWord exists at all, using contains("passWord"). I keep that flag in passwordStored, next to the value it read, in storedPasswordStr, and skip the write only when the key exists and the new value equals it. After a real write I update both fields, so they stay in step with what the preferences now hold.

For the writes that still happen, apply() replaces commit(). apply() updates the in-memory map of the SharedPreferences at once and hands the disk write to a background thread. Login probably reads the same in-process SharedPreferences object obtained through getSharedPreferences with the same name, so it sees the new passWord immediately, the same as after commit(). The return value of commit() was never checked, so no error handling is lost. apply() needs API level 9. The project's minimum SDK probably allows that, but it still has to be checked before this lands. I also rewrite the comment that claimed a synchronous store, because it would otherwise be false.

The second waste is the dialog. The two failure branches duplicate the builder code line for line, and they differ only in the message. Each rejected press allocates a builder, an anonymous listener and a new dialog with its view hierarchy. I move this into one private helper that builds the dialog on first use, with the title, the button and the first message set on the builder. That way the message view exists, and later calls only need setMessage on the existing AlertDialog before show(). The dialog is kept in a field of the activity, so it lives exactly as long as the activity does.

A dialog field could leak a window if the activity finished while it was showing. finish() is only called on the success path, though, and there no dialog is being shown. While the dialog is up it takes the Back key itself and dismisses, so the handler cannot run twice and stack dialogs. Reusing one instance keeps that behaviour.

A smaller redundancy sits in the comparison. passwordStr1 and passwordStr2 are already trimmed when they are assigned, so the extra trim() calls inside the equals test allocate nothing useful. I drop them. A trimmed string trimmed again is the same string, so the result of the comparison does not change.

Take a stored passWord of 5678, with the user pressing Back without edits. Today both fields hold 5678, the check passes, commit() rewrites the file with 5678, then the toast shows and the screen closes. With the new lines, passwordStored is true and 5678 equals storedPasswordStr, so the editor is never opened. The same toast shows and finish() runs with no disk access at all.

Now take a fresh install with nothing stored. Both fields show 1234. Today Back commits 1234. With the new lines passwordStored is false, so the write still happens, through apply(), and passWord becomes 1234 just as the onResume comment promises. If the user then types 1234 and 12345 on a later visit, today every Back press builds a new mismatch dialog. With the new lines, the first press builds it and later presses reuse it with 비밀번호가 일치하지 않습니다. as the message. If one field is blank, the same instance switches to 비밀번호를 확인해 주십시오.

I considered other approaches. One was to move the whole save into an AsyncTask, but apply() already does the background write, with the framework's own flushing guarantees around activity stop. Another was to keep commit() and only skip the unchanged case, but that would leave the UI thread blocked on every real change. Caching the dialog without merging the branches would need two fields and two copies of the builder code, while one helper that takes the message serves both. Texts, keys, defaults and the order of toast then finish() all stay as they are, and Back is still consumed on every branch.

A test should pin down a few things. When passWord is absent, Back with the default 1234 must leave passWord stored as 1234. When passWord holds a value and Back is pressed unchanged, the screen must still finish with the toast, and the stored value must stay the same. A changed matching pair must be readable from the preferences right after the activity finishes. Two consecutive failures with different causes must show the right message each time, once for a mismatch and once for an empty field.

@@ -20,6 +20,11 @@
     private String deviceIDStr;
     private String passwordStr1;
     private String passwordStr2;
+    // passWord as last read from or written to the preferences, and whether the key exists.
+    private String storedPasswordStr;
+    private boolean passwordStored;
+    // Built on first use and reused for every validation message.
+    private AlertDialog passwordAlert;
 
     private TextView deviceIDText;
     private TextView passwordText1;
@@ -48,6 +53,8 @@
         // would store it.
         deviceIDStr = mUserSettings.getString("Dpt_Id", "1234");
         passwordStr1 = mUserSettings.getString("passWord", "1234");
+        passwordStored = mUserSettings.contains("passWord");
+        storedPasswordStr = passwordStr1;
         // Filling the confirmation field with the same value lets Back save an unchanged password
         // without retyping.
         passwordStr2 = passwordStr1;
@@ -67,22 +74,21 @@
             if (!passwordStr1.equals("") && !passwordStr2.equals("")) {
                 // For example, 1234 and 12345 both pass the empty check but differ, so the
                 // mismatch dialog shows and nothing is saved.
-                if (!passwordStr1.trim().equals(passwordStr2.trim())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("비밀번호확인");
-                    builder.setMessage("비밀번호가 일치하지 않습니다.");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                // Both values are already trimmed above.
+                if (!passwordStr1.equals(passwordStr2)) {
+                    showPasswordAlert("비밀번호가 일치하지 않습니다.");
                 } else {
                     //재입력된 비밀번호를 저장한다.
-                    SharedPreferences.Editor editor = mUserSettings.edit();
-                    // Only passWord is written; commit stores it synchronously before finish.
-                    editor.putString("passWord", passwordStr1);
-                    editor.commit();
+                    // Only passWord is written, and only when it is not stored yet or differs from
+                    // the stored value. apply updates the in-memory preferences at once and writes
+                    // the file in the background, so Back does not wait on disk I/O.
+                    if (!passwordStored || !passwordStr1.equals(storedPasswordStr)) {
+                        SharedPreferences.Editor editor = mUserSettings.edit();
+                        editor.putString("passWord", passwordStr1);
+                        editor.apply();
+                        storedPasswordStr = passwordStr1;
+                        passwordStored = true;
+                    }
 
                     Toast toast = Toast.makeText(this, "비밀번호가 수정되었습니다.", 2000);
                     toast.show();
@@ -91,19 +97,29 @@
                     finish();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("비밀번호확인");
-                builder.setMessage("비밀번호를 확인해 주십시오.");
-                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
+                showPasswordAlert("비밀번호를 확인해 주십시오.");
             }
             // Back is consumed on every branch, so a failed check keeps the screen open.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shows a validation message under the 비밀번호확인 title, reusing one dialog instance.
+    private void showPasswordAlert(String message) {
+        if (passwordAlert == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("비밀번호확인");
+            builder.setMessage(message);
+            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            passwordAlert = builder.create();
+        } else {
+            passwordAlert.setMessage(message);
+        }
+        passwordAlert.show();
+    }
 }
